When the access-token refresh goes wrong, the log says almost nothing useful. A success logs only a bare status code. A response the app cannot use goes to printStackTrace instead of the log. The server's explanation on a refused refresh is thrown away, and so is a non-JSON reply. A failure with no exception message can take the app down while it is logging. Nothing shows whether the refresh actually produced a usable expiry, or how long the main thread was blocked waiting for it. Refresh problems should be diagnosable from logcat alone, without ever logging the token or the credentials.

The refresh lives in refreshToken. On the main thread it starts a worker that calls refreshToken again, and joins that worker. Off the main thread it posts the stored phone number and password with a SyncHttpClient and handles the reply in a JsonHttpResponseHandler. Today onSuccess logs String.valueOf(statusCode) under RefTokenX and nothing more. If either field is missing, the JSONException goes to e.printStackTrace(), which writes to standard error rather than to a tagged log entry. The JSON failure handler logs the URL, the status and the throwable's message, but drops errorResponse. The string failure handler drops responseString and passes throwable.getLocalizedMessage() straight to Log.e.

That last call is the most serious problem. Android's Log rejects a null message with a NullPointerException, and many network exceptions have no message. A bare SocketTimeoutException is one example. In loopj the exception probably escapes the callback and takes the process down, so a failed refresh can turn into a crash while the app is only trying to log it. The JSON failure handler does not crash, because it concatenates the message into a longer string, but it then prints the word "null", which says nothing.

The second gap is the outcome. The refresh can fail in several quiet ways: the join is interrupted, the server refuses the request, the body is not JSON, or a field is missing. In every one of those cases refreshToken returns normally. The caller then reads getUsableToken and goes on, probably with the stale token, and the first sign of trouble is a 401 on an unrelated request a moment later. The main-thread path also blocks the UI for the whole request, and nothing records how long that took.

I am keeping all of this inside refreshToken and one small helper. The alternative the code suggests is to add a log line in each of get, post and postSync after they call refreshToken. That would mean five copies of the same check, and all of them would sit outside the place that knows what happened. The sync path of refreshToken is where the request runs and where the session is written. When client.post returns there, every callback has already run, so the stored expiry can be compared with its value before the attempt. The main-thread path ends in the nested call, so it logs the outcome as well, and it only needs to add its own wait time and the interrupt case.

Before the request, I capture expBefore from session.getTokenExp() and a start time in milliseconds, and log both with the current epoch second and the thread name. The thread name shows whether this is the worker or a caller's own background thread. After the post returns, I read the expiry again, log the elapsed time as "expiry X -> Y", and then check two cases. If the expiry is unchanged, I warn that the refresh stored nothing or returned the same expiry. If the new expiry is already before the current second, I warn that the next token-checked call will refresh again. A comment there explains that get, post and postSync refresh only once the current second is past the expiry, which is why the check uses a strict "greater than" against the new value. I assign the expiry to long locals. That works whether getTokenExp returns an int or a long, and it keeps the comparisons primitive.

In the main-thread branch, I take a timestamp before worker.start(). After join I log how many milliseconds the main thread waited. In the interrupt handler I warn with the elapsed time and note that the session may still hold the old token. I leave the restore of the interrupt flag exactly as it is.

In onSuccess, the status log gets a short label. After both session setters run, I log the new expiry, and only the expiry. The JSONException becomes a Log.e under RefTokenX with the exception attached, so the stack trace still appears, now in logcat. I deliberately do not log the response body here. A body that parsed as an object may carry a valid access_token even when the expiry field is broken, and the exception message already names the field. While I am in that block I also correct its comment. It claims that a missing access_token_exp leaves the new token stored, but getInt runs before setToken, so a missing or malformed field of either kind stores nothing.

The two failure handlers get a private static helper, describeFailure. It returns the localized message, or the class name when the message is null, and appends the class of a wrapped cause when there is one. The timeout checks elsewhere in the class look at getCause(), so a connect timeout probably arrives wrapped, and naming the cause makes that visible in the log. The helper returns a fixed text for a null throwable, so it never hands Log.e a null. The JSON failure handler then logs errorResponse when it is present. The string failure handler logs responseString when it is present, because a non-JSON body such as a proxy error page is often the only clue to what answered.

Take the first example: a refresh that fails with a null-message SocketTimeoutException and no body. Today, Log.e receives null and probably throws from inside the callback. With the new lines, the log shows the URL, status 0 and "java.net.SocketTimeoutException". Then, after the post, it shows "refresh finished after N ms, expiry 1000 -> 1000" followed by the unchanged-expiry warning.

The second example starts with a stored expiry of 1000 at second 1001, and a 200 reply that carries only access_token. Today the only trace is "200" under RefTokenX plus a stack trace on standard error. With the new lines, the log shows "refresh answered 200", then "refresh response unusable, nothing stored: No value for access_token_exp" with the trace, then "expiry 1000 -> 1000" and the warning. A normal reply with access_token_exp 4600 gives "new token stored, expires 4600" and "expiry 1000 -> 4600", with no warning.

Nothing a caller sees changes. The session is written exactly as before, the requests and their parameters are the same, the refresh URL is untouched, and the other handlers with their toasts and relogin intents are outside the change. The token, the phone number and the password never reach the log. Only expiries, statuses, exception text and server error bodies do.

A test should pin down describeFailure. With a message it returns the message. With a null message it returns the class name. With a wrapped ConnectTimeoutException it adds the cause. With null it returns "no throwable". Because the helper is private, that test probably has to run through a Robolectric ShadowLog capture around a refresh against a stubbed server. The same setup can check that a reply missing access_token_exp leaves the expiry unchanged and logs the unchanged-expiry warning.

@@ -346,18 +346,29 @@
                     refreshToken();
                 }
             });
+            // The main thread is blocked for as long as the refresh takes, so the wait is logged.
+            long waitStarted = System.currentTimeMillis();
             worker.start();
             try {
                 // Joining blocks the caller until the worker finishes, which lets get, post and
                 // postSync read the refreshed token right after this returns.
                 worker.join();
+                Log.d("RefTokenX", "main thread waited " + (System.currentTimeMillis() - waitStarted) + " ms for the refresh");
             } catch (InterruptedException e) {
                 // If the wait is interrupted, the flag is restored and the method returns at once.
                 // The session may then still hold the old token.
                 Thread.currentThread().interrupt();
+                Log.w("RefTokenX", "interrupted after " + (System.currentTimeMillis() - waitStarted)
+                        + " ms waiting for the refresh, the session may still hold the old token");
             }
             return;
         }
+        // The expiry before the attempt is kept so the outcome can be judged once post returns.
+        long expBefore = session.getTokenExp();
+        long requestStarted = System.currentTimeMillis();
+        Log.d("RefTokenX", "refreshing access token, stored expiry " + expBefore
+                + ", now " + (requestStarted / 1000L)
+                + ", thread " + Thread.currentThread().getName());
         RequestParams params = new RequestParams();
         params.put("no_telpon", session.getNoTelp());
         params.put("password", session.getPassword());
@@ -368,17 +379,21 @@
         client.post("https://api.example/api/v1/refresh", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Log.d("RefTokenX", String.valueOf(statusCode));
+                Log.d("RefTokenX", "refresh answered " + statusCode);
                 try {
-                    // If access_token is missing, nothing is stored. If only access_token_exp is
-                    // missing, the new token is stored but the old expiry stays, so the next call
-                    // refreshes again.
+                    // Both fields are read before either is stored, so if access_token or
+                    // access_token_exp is missing or malformed, nothing is stored and the old token
+                    // and expiry stay, so the next call refreshes again.
                     String accessToken = response.getString("access_token");
                     int exp = response.getInt("access_token_exp");
                     session.setToken(accessToken);
                     session.setTokenExp(exp);
+                    // Only the expiry is logged. The token itself never goes to the log.
+                    Log.d("RefTokenX", "new token stored, expires " + exp);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The body is not logged, since a partly valid one may still carry a token.
+                    // The exception names the field that was missing or malformed.
+                    Log.e("RefTokenX", "refresh response unusable, nothing stored: " + e.getMessage(), e);
                 }
             }
 
@@ -388,16 +403,56 @@
                 // is still in the past, the next token-checked call tries to refresh again.
                 Log.e("▒▒▒▒▒▒▒ POST FAILED ", "https://api.example/api/v1/refresh");
                 Log.e("▒▒▒▒▒▒▒ POST FAILED ", String.valueOf(statusCode));
-                Log.e("▒▒▒▒▒▒▒ POST FAILED ", mContext.getClass().getSimpleName() + " -> " + error.getLocalizedMessage());
+                Log.e("▒▒▒▒▒▒▒ POST FAILED ", mContext.getClass().getSimpleName() + " -> " + describeFailure(error));
+                // The error body says why the server refused, for example rejected credentials.
+                if (errorResponse != null) {
+                    Log.e("▒▒▒▒▒▒▒ POST FAILED ", errorResponse.toString());
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("▒▒▒▒▒▒▒ POST FAILED ", "https://api.example/api/v1/refresh");
                 Log.e("▒▒▒▒▒▒▒ POST FAILED ", String.valueOf(statusCode));
-                Log.e("▒▒▒▒▒▒▒ POST FAILED ", throwable.getLocalizedMessage());
+                Log.e("▒▒▒▒▒▒▒ POST FAILED ", describeFailure(throwable));
+                // A body that is not JSON, such as a proxy's error page, is the only hint of what
+                // answered. It is null when no response arrived.
+                if (responseString != null) {
+                    Log.e("▒▒▒▒▒▒▒ POST FAILED ", responseString);
+                }
             }
         });
+
+        // All callbacks have run by now, so the session shows what the attempt achieved. get, post
+        // and postSync refresh only while the current second is past the expiry, so an expiry that
+        // is unchanged or already past means the caller goes on with a token due for refresh.
+        long expAfter = session.getTokenExp();
+        long finished = System.currentTimeMillis();
+        Log.d("RefTokenX", "refresh finished after " + (finished - requestStarted) + " ms, expiry "
+                + expBefore + " -> " + expAfter);
+        if (expAfter == expBefore) {
+            Log.w("RefTokenX", "expiry unchanged, the refresh stored nothing or returned the same expiry");
+        } else if (finished / 1000L > expAfter) {
+            Log.w("RefTokenX", "new expiry " + expAfter + " is already past, the next token-checked call refreshes again");
+        }
+    }
+
+    /**
+     * Text for a failure log line. getLocalizedMessage() is null for many exceptions and Log.e
+     * rejects a null message, so the class name stands in, and a wrapped cause such as a
+     * ConnectTimeoutException is named as well.
+     */
+    private static String describeFailure(Throwable throwable){
+        if (throwable == null) {
+            return "no throwable";
+        }
+        String message = throwable.getLocalizedMessage();
+        String text = message != null ? message : throwable.getClass().getName();
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            text += " (cause: " + cause.getClass().getName() + ")";
+        }
+        return text;
     }
 
     /**
